The Korean terms dialog on the main tab screen is built and shown in onCreate, and nothing ever closes it except its own buttons. When the screen is destroyed while the dialog is still up, the dialog stays tied to a window that no longer exists. This happens on rotation or when the activity is finished from elsewhere. A recreated screen then stacks a fresh dialog on top. The dialog should close when the screen goes away, and a recreated screen should show exactly one dialog, still only while setting 03 is Y.

Today onCreate checks the language and the 03 flag. If the language is "ko" and getCheck("03") returns "Y", it builds an AlertDialog with setCancelable(false) and calls show(). Then it changes the message text size. The dialog lives only in the local variable alert. Once onCreate returns, nothing in the activity refers to it any more. The only places it is dismissed are the two button handlers. The positive one stores N through updateEvent and calls dialog.dismiss(). The negative one calls SGuard.this.finish() and then dialog.dismiss().

The weakness is the lifecycle. A dialog is a window attached to the activity that created it. If SGuard is destroyed while that window is still showing, it is left attached to a dead activity. Rotation does this, and so do other configuration changes and a finish triggered from somewhere other than the negative button. The platform then complains about a leaked window, and the dialog disappears without the user ever answering. A configuration change probably recreates the activity here, since nothing in this class handles configuration changes itself. The recreated SGuard runs onCreate again. The flag is still Y because nobody agreed, so it builds and shows a second dialog. The first one was never dismissed. The user sees the terms prompt flicker or, at worst, two prompts in a row.

The fix is to hold on to the dialog and close it when the activity is destroyed. I keep the AlertDialog in a private field and dismiss it in onDestroy. This way the activity that created the window is also the one that takes it down. The recreated instance makes its own decision in its own onCreate, exactly as it does today, and shows its own dialog if the conditions still hold.

There is another route: managed dialogs through showDialog and onCreateDialog. That route also dismisses the dialog in onDestroy, and it restores the dialog from saved state on recreation. I am not taking it, because that restoration would bypass the decision onCreate makes. A locale change is a configuration change too. If the device switches from Korean to English while the dialog is up, a restored managed dialog would reappear even though the language check no longer passes. In the opposite direction I would have to guess from savedInstanceState whether to call showDialog at all. Keeping the decision where it is, and only fixing who dismisses the window, leaves the conditions unchanged. The conditions are language "ko" and flag "Y".

Declaring configuration changes as handled in the manifest would also stop the recreation. But that lives in another file, it affects the hosted tab activities as well, and it would not cover the case of the activity being finished from outside. So I stay within this class.

To keep onCreate readable, I move the dialog construction into its own private method, showTermsDialog. onCreate then only decides whether to call it. The builder chain stays the same in substance: title agree_title, icon icon_about_on, message terms_of_use, not cancelable, and the same two buttons. The method assigns ab.create() to the field instead of a local, calls show() on it, and then looks up android.R.id.message on the same object to set the text size to 12. The comment about why the text size is changed after show() still holds and moves with the code. While moving the block I reindent it with tabs to match the rest of the file.

Both button handlers keep their current behaviour. The positive one still calls updateEvent("setting_flag","N","03") and dismisses. The negative one still finishes SGuard and dismisses. After dismissing, each now also clears the field. Then onDestroy finds nothing to do when the user has already answered. For the negative path, finish() leads to onDestroy later. The dialog is already dismissed by then, and the field is null by the time onDestroy runs, so nothing is dismissed twice.

onDestroy checks that the field is non-null and isShowing() before calling dismiss. Then it sets the field to null and calls super.onDestroy(). I dismiss before calling super so the window is gone before the activity's own teardown. The null check also covers every start where no dialog was built: a non-Korean locale, or a flag that is already N. A missing row also makes getCheck return "N".

Take a Korean device where the 03 row still holds Y, and the user rotates the screen without answering. Today the first instance is destroyed with its dialog still attached, which is a leaked window. The second instance's onCreate shows a new dialog, and the old one was never dismissed. With the new lines, the first instance's onDestroy sees a showing termsDialog and dismisses it. The second instance's onCreate reads "Y" again and calls showTermsDialog, so exactly one dialog is on screen.

Now take an English device, or a Korean one where the user agreed earlier so the flag is N. Today no dialog is built, and that stays so. termsDialog stays null for the whole life of the activity, and onDestroy only sets it to null again. Neither the tab selection from the check extra nor the getCheck and updateEvent helpers are touched. Whatever tab "1" or a missing extra picks today is still picked.

The persistence semantics do not change. Declining still leaves the flag at Y, so the dialog returns on the next start. Agreeing still writes N. updateEvent still swallows its own errors, so a failed write still means the dialog appears again next time. That is a separate matter from the window lifecycle, and I leave it alone. The stored value, the table and the column names stay the same.

The class header comment describes the dialog and the helpers. I extend it with a sentence saying the dialog is kept in a field, dismissed when the screen is destroyed, and shown again by a recreated screen while the flag is still Y. The new field and the new method get short comments that say the same.

A test, probably an instrumentation test on a Korean locale with the 03 row set to Y, should pin down three things. First, exactly one terms dialog is showing after an orientation change. Second, the destroyed instance's dialog is no longer showing. Third, after tapping agree the flag reads N and a recreation shows no dialog. A second case on a non-Korean locale should confirm that no dialog appears and that destroying the activity does not throw.

@@ -5,7 +5,8 @@
  * through getCheck and, while that flag is Y, shows a terms dialog that cannot be cancelled.
  * Agreeing writes N through updateEvent, so the dialog stops appearing. Disagreeing closes the
  * screen. Both helpers create and close their own EventsData on each call and store it in the
- * events field.
+ * events field. The terms dialog is kept in a field of its own and dismissed when the screen is
+ * destroyed; a recreated screen reads the flag again and shows a new dialog while it is still Y.
  */
 package kr.co.meldelor.sguard;
 
@@ -28,6 +29,12 @@
 	private EventsData events;
 	
 	/**
+	 * The terms dialog while it is on screen. It is kept so that onDestroy can dismiss it before
+	 * this activity goes away, and it is null whenever no dialog is showing.
+	 */
+	private AlertDialog termsDialog;
+	
+	/**
 	 * The column order matters because getCheck reads index 1, which is setting_flag.
 	 */
 	private String[] field = {"setting_id","setting_flag"};
@@ -99,43 +106,52 @@
 		
 		// getCheck returns "N" when no row matches, so in that case the dialog is not shown.
 		if(lang.equals("ko") && getCheck("03").equals("Y")){
+			showTermsDialog();
+		}
+		
+	}
+	
+	/**
+	 * Builds and shows the terms dialog and keeps it in termsDialog, so that onDestroy can dismiss
+	 * it when SGuard is destroyed while the dialog is still up, for example on a rotation or when
+	 * the activity is finished from elsewhere.
+	 */
+	private void showTermsDialog(){
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.agree_title)
+		.setIcon(R.drawable.icon_about_on)
+		.setMessage(getString(R.string.terms_of_use))
+		.setCancelable(false)
+		.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
 			
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-	        ab.setTitle(R.string.agree_title)
-	        .setIcon(R.drawable.icon_about_on)
-	        .setMessage(getString(R.string.terms_of_use))
-	        .setCancelable(false)
-	        .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-	
-	            public void onClick(DialogInterface dialog, int which) {
-	            	
-	    			// Storing N makes getCheck("03") stop returning Y, so the dialog does not
-	    			// appear on later starts.
-	    			updateEvent("setting_flag","N","03");
-	    			
-	    			dialog.dismiss();
-	            }
-	        }).setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	
-	            	// Declining finishes SGuard and leaves the flag at Y, so the dialog is shown
-	            	// again on the next start.
-	            	SGuard.this.finish();
-	            	
-	            	dialog.dismiss();
-	            }
-	        });
-	        AlertDialog alert = ab.create();
-	        alert.show();
-
-	        // The dialog's message view exists only after show() has built the dialog, so its text
-	        // size is changed here and not on the builder.
-	        TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-	        messageText.setTextSize(12);
-			
-		}
-		
-		
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Storing N makes getCheck("03") stop returning Y, so the dialog does not
+				// appear on later starts.
+				updateEvent("setting_flag","N","03");
+				
+				dialog.dismiss();
+				termsDialog = null;
+			}
+		}).setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Declining finishes SGuard and leaves the flag at Y, so the dialog is shown
+				// again on the next start.
+				SGuard.this.finish();
+				
+				dialog.dismiss();
+				termsDialog = null;
+			}
+		});
+		termsDialog = ab.create();
+		termsDialog.show();
+		
+		// The dialog's message view exists only after show() has built the dialog, so its text
+		// size is changed here and not on the builder.
+		TextView messageText = (TextView)termsDialog.findViewById(android.R.id.message);
+		messageText.setTextSize(12);
 	}
 	
 	/**
@@ -197,6 +213,20 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		
+		// A terms dialog still showing here would stay attached to a window that no longer
+		// exists, so it is dismissed first; a recreated SGuard asks getCheck again and shows a
+		// new dialog while the flag is still Y.
+		if(termsDialog != null && termsDialog.isShowing()){
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() 
     { 
           super.onBackPressed();
